On the membership purchase screen, tapping the row of a plan the user already owns does nothing. There is no message and no hint of why the row will not select. The validity line for an owned plan can also be hidden at that point, so the user may never see when the plan runs out. A tap on an owned plan's row should instead show a short message that the plan is already active, together with its validity range when the stored date allows one. Rows of plans that can be bought should keep selecting exactly as they do now.

Today widgetClick handles the four plan rows with the same pattern. The fans, coupon and ranking rows check their own box and uncheck the other three only when their status field is 0. The chengxin row does the same only when isChengxin is 1. Any other status falls through to break, so the tap is swallowed silently. The javadoc on widgetClick even states that rows of owned plans ignore clicks. From the user's side the row looks tappable, and nothing tells them whether the app is broken or the plan is already theirs.

The owned case deserves feedback. The screen already holds everything needed to give it: fansMemberDate, rankingData, couponData and chengXinData are copied from the user info alongside the status fields. getTimeStr already turns a yyyy-MM-dd-prefixed date into the "有效期：… 至 …" range the handler uses for the owned badge rows. So the natural addition is an else branch on each row that reports the plan as active and reuses getTimeStr for the range.

I want the "owned" test to mirror the one the handler uses for the badge, not just "not buyable". For fans, ranking and coupon the handler shows the badge and stored validity at status 1. For chengxin it does so at 2. So the new branches are else-if on isFansMember == 1, isCoupon == 1, isRanking == 1 and isChengxin == 2. Any other value, including an unexpected one or the chengxin 0 before user info arrives, keeps today's behaviour of doing nothing. A plain else would be wrong in that case, because it could claim a plan is active when the status only means it cannot be bought yet.

The message itself goes into one small private helper, not four copies of string building. It takes the plan label and the stored date, calls getTimeStr, and appends the range after a Chinese comma only when getTimeStr returns something non-empty. That empty check matters. getTimeStr returns "" for a null, empty or shorter-than-ten-character date, and I do not want a dangling "，" in that case. The toast goes through PromptUtil.showToast with a String, the same way commitBond shows the server message, so nothing new has to be imported. TextUtils and StringBuffer are already in use in getTimeStr.

For labels I reuse the names the screen already shows in bottomTypeTv, without the "年费" suffix: 粉丝通会员, 排名王会员, 现金券会员 and 诚信商家会员. The toast then reads consistently with the pay bar.

Take two examples. If isFansMember is 1 and fansMemberDate is "2023-05-10 12:00:00", tapping the fans row today does nothing. Afterwards it toasts "粉丝通会员已开通，有效期：2023-05-10    至    2024-05-10", since getTimeStr keeps the first ten characters and bumps only the year. If isChengxin is 2 but chengXinData is null, the tap today does nothing. Afterwards it toasts just "诚信商家会员已开通". If isCoupon is 0, the coupon row checks its box and unchecks the rest exactly as before. That branch runs first and the new one is never reached.

There are a few edge cases. Before the first user-info response reaches the handler, every status field is 0. The fans, ranking and coupon rows are then selectable as today, and chengxin at 0 matches neither 1 nor 2, so no toast can fire on stale defaults. getTimeStr can throw on a date whose first four characters are not digits, because Integer.parseInt reads them as the year. But the handler already calls getTimeStr on these same four date fields whenever the plan is owned, so any such date would already have failed there. The new path adds no new failure. The checkboxes themselves stay untouched, so onCheckedChanged and the pay bar logic are unaffected.

Besides the four row branches and the helper, the widgetClick javadoc has to change. "Rows of owned plans ignore clicks" becomes false, so it should say that an owned row selects nothing and shows the active-plan message instead. The inline comment on the chengxin branch, about testing 1 instead of 0, stays true as written. The field comments on the status values already describe 1 and 2 as the owned markers the new checks rely on.

Each new branch goes right after the closing brace of the existing buyable check, as an else-if inside the same case. That keeps the break and the surrounding case order intact. The fans, coupon and ranking cases are anchored on the closing lines before the next case label. The chengxin case is anchored on its setChecked(true) line, which occurs only there.

A test should pin down that an owned row leaves all four checkboxes unchanged, and that the toast text includes the range for a full date and omits both comma and range for a null or short one. It should also check that a buyable row still checks only its own box, and that chengxin status 1 selects while status 2 shows the message.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Tells the user that the plan behind a tapped row is already owned, adding the validity range
+     * from getTimeStr when the stored date is long enough to give one.
+     */
+    private void showOwnedPlanTip(String planName, String date) {
+        String timeStr = getTimeStr(date);
+        StringBuffer tip = new StringBuffer().append(planName).append("已开通");
+        if (!TextUtils.isEmpty(timeStr)) {
+            tip.append("，").append(timeStr);
+        }
+        PromptUtil.showToast(this, tip.toString());
+    }
+
+    /**
      * Refetches on every resume, so returning from payment shows the updated plan status and
      * restarts the notice timer. A progress dialog appears each time.
      */
@@ -325,7 +338,8 @@
 
     /**
      * A row click selects its plan only when that plan can be bought, by checking its box and
-     * unchecking the other three. Rows of owned plans ignore clicks.
+     * unchecking the other three. A row of an owned plan selects nothing and instead shows a toast
+     * naming the plan and, when its stored date allows, its validity range.
      */
     @Override
     public void widgetClick(View v) {
@@ -339,6 +353,8 @@
                     mOrderCheckBox.setChecked(false);
                     mCouponCheckBox.setChecked(false);
                     mChengxinCheckBox.setChecked(false);
+                } else if (isFansMember == 1) {
+                    showOwnedPlanTip("粉丝通会员", fansMemberDate);
                 }
                 break;
             case R.id.couponLayout:
@@ -347,6 +363,8 @@
                     mOrderCheckBox.setChecked(false);
                     mCouponCheckBox.setChecked(true);
                     mChengxinCheckBox.setChecked(false);
+                } else if (isCoupon == 1) {
+                    showOwnedPlanTip("现金券会员", couponData);
                 }
                 break;
             case R.id.orderLayout:
@@ -355,6 +373,8 @@
                     mOrderCheckBox.setChecked(true);
                     mCouponCheckBox.setChecked(false);
                     mChengxinCheckBox.setChecked(false);
+                } else if (isRanking == 1) {
+                    showOwnedPlanTip("排名王会员", rankingData);
                 }
                 break;
             case R.id.chengxinLayout:
@@ -365,6 +385,8 @@
                     mOrderCheckBox.setChecked(false);
                     mCouponCheckBox.setChecked(false);
                     mChengxinCheckBox.setChecked(true);
+                } else if (isChengxin == 2) {
+                    showOwnedPlanTip("诚信商家会员", chengXinData);
                 }
                 break;
             case R.id.btn_pay:
